There is no simple way to tell whether an entity is wearing the complete depleted uranium set. Any effect meant for a full set has to check all four armor slots by hand. A single shared check would keep that logic in one place and consistent.

The abstract base class builds its anonymous material and passes it to `ArmorItem`. The four nested classes, Helmet, Chestplate, Leggings and Boots, each only fix a slot, a creative tab, a registry name and a texture. Nothing in the class answers the question a set-based effect would ask first: does every armor slot hold one of these pieces? Each piece carries its own material instance. That makes comparing materials an awkward test, even though the values are identical. Today any caller would have to write the four-slot loop itself and pick its own way to recognise a piece.

I want a public static check on the base class that takes a `LivingEntity`. For each of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, it asks for the stack via `m_6844_` and its item via `m_41720_`. It then tests whether that item is an instance of `DepletedUraniumArmorItem`. The instanceof test is deliberately chosen over comparing `m_6082_` names or material objects. All four subclasses extend this class, so instanceof is exact. It also does not depend on every anonymous material sharing the same name. The slots are listed explicitly rather than filtered by slot type, so the intent reads directly. The hands are never consulted.

Edge cases follow from the loop. An empty slot yields an empty stack whose item is not one of ours, so the result is false. A full set where one piece is swapped for another material's boots is also false. A helmet worn in a non-head slot cannot happen through normal equipping, and any piece of this class still counts. For example, an entity wearing all four pieces gets true. The same entity with no boots gets false at the FEET check. Before this change neither case has an answer from this class at all. The only other change is the import for `LivingEntity`. The constructors, registry names and textures stay as they are, so the existing `register(new DepletedUraniumArmorItem.Helmet())` calls in the item registry are unaffected.

A test should equip the four pieces and expect true. It should then clear each slot in turn and expect false. It should also replace one piece with a different armor item and expect false.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -73,6 +74,16 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		// True only when all four armor slots hold a depleted uranium piece; an empty slot or a
+		// piece of another material makes the set incomplete.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof DepletedUraniumArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends DepletedUraniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
